Tapping a row's notice area in the content list always starts the detail screen. A screen hosting this list cannot react to the tap itself, for example to pick an item or track it. Hosts should be able to take over taps, while the current behaviour stays the default.

The click handler set in getView builds an Intent carrying the item id as a string and always starts MiyuDetialActivity. The only decision in that path is which position to read, and it is fixed when the row is bound. A host screen has no way to step in. The adapter is created elsewhere with only a context and a list, so the navigation rule is locked inside the adapter.

I want an optional callback. The adapter holds an OnItemClickListener, and a public setter assigns it. When the field is non-null, onClick hands the listener the ContentBean at the bound position, plus the position, and returns without starting the activity. When it is null, the existing Intent path runs unchanged. I don't want an extra constructor argument. The existing construction call with a context and a list must keep compiling and keep opening the detail screen, and a setter leaves that call alone. Passing the bean as well as the position saves the host from keeping its own copy of the list just to look up the item.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a refresh. Passing null restores the default behaviour. The comment about the handler being replaced on each bind stays true. The file header says a tap opens the detail screen, so it needs a clause about the host override.

Example: with no listener set, a tap on the row at position 2 starts the detail activity with extra "id" set to "" + getId() of item 2, both today and afterwards. With a listener set, the same tap calls onItemClick(datas.get(2), 2) and no activity starts. A test should cover both: no listener means the detail Intent fires, and a listener means it receives the right item and position while no Intent fires.

@@ -1,8 +1,8 @@
 /*
  * Binds each content item to a list row that shows its title and a remote picture, and opens the
- * detail screen for that item when the row's notice area is tapped. getView reuses recycled rows
- * through a holder stored in the view's tag, so the findViewById lookups run once per inflated
- * row.
+ * detail screen for that item when the row's notice area is tapped, unless the host screen has
+ * supplied its own tap handler. getView reuses recycled rows through a holder stored in the
+ * view's tag, so the findViewById lookups run once per inflated row.
  */
 package com.pelnora.minshair.adapter;
 
@@ -28,6 +28,20 @@
 
     public MiyuItemAdapter(Context context, List<MiyuEntity.ContentBean> datas) {
         super(context, datas);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen take over taps on a row's notice area. When set, it is called instead
+     * of opening the detail screen; passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MiyuEntity.ContentBean item, int position);
     }
 
     @Override
@@ -59,6 +73,10 @@
         holder.ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Concatenating with an empty string makes the id extra a String whatever type
                 // getId returns, so the detail screen has to read it as a string.
